Result rows are reused as the list scrolls. When a row that showed one user is bound to another, the picture of the earlier user stays in the image view until the new picture has loaded. For a short while the new user's name therefore sits next to someone else's picture. A side that turns empty is hidden, but it also keeps the old picture and name attached. Each bind should start from a clean side: no earlier user's picture shown next to a new name, and nothing of an earlier user left on a hidden side.

The row shows up to two users, one per side, and each side has a name view and an image view. In setData every view first gets its side's user as a tag, then the click listener is rebound, and then each side is handled on its own. When a user is present, the side is made VISIBLE, its name text is set, and Result is asked to load the picture for that position into the image view. When the user is null, both views of the side go to GONE.

The trouble comes with reuse. The fragment builds these rows with new ResultRow(getActivity()), and like any adapter row they are probably handed back for later positions. The visible branch sets the name right away, but it never touches the picture the view already holds. It relies entirely on displayLeftImage or displayRightImage to replace it. The picture is probably fetched asynchronously, given that a position is passed along. If so, the old bitmap stays on screen until the fetch finishes, and the new name is shown beside the old face in the meantime.

Take a concrete case. A row shows Result A, whose left user is X, and X's picture has loaded. The row scrolls off and is bound to Result B, whose left user is Y, and Y's picture is not yet available. With the present lines, leftNameView reads Y's display name at once while leftImage still shows X's picture. That lasts until Y's picture arrives, or for good if it never does. With the new lines, leftImage is cleared before displayLeftImage is called, so the side shows Y's name and an empty picture until Y's picture lands.

The hidden branch has a smaller version of the same issue. Say Result B has no right user. Today the right views go GONE, their tag is null because the tags were set up front, and rightImage keeps X's or another user's bitmap and rightNameView keeps the old text. Nothing of that is visible. Still, a recycled row goes on holding an earlier user's bitmap. The next time the side becomes visible, it would show that bitmap first, which is exactly the stale picture problem again. Clearing the text and the drawable when hiding leaves the side empty instead of quietly keeping old content.

The two sides do the same thing with different views, so I am moving the work into two private helpers. showSide takes a user and the two views of a side. It sets the tag on both, makes both VISIBLE, sets the name and clears the image drawable. hideSide takes the two views and sets a null tag, null text and a null drawable, then GONE. Only the picture request stays in setData, because displayLeftImage and displayRightImage are different calls on Result and take the position. Writing the clearing out four times inside the branches would also work, but it makes it easy for the two sides to drift apart again. That is already hinted at by the different spacing in the two if conditions.

I considered using a placeholder drawable instead of null. That would need a resource I have no sign of in this class, and Result may already apply its own placeholder while loading. A null drawable is neutral and does not fight whatever the loader does. I also considered INVISIBLE instead of GONE for empty sides, but that changes the layout behaviour the class documents, and this task is not about layout.

Moving the tagging into the helpers keeps the tags exactly as they are today. A present user tags both of its views with that user, and a missing user leaves a null tag on both hidden views. The click listener rebinding stays in setData, before the sides are handled. The comment that said tags are set before the null checks is no longer true, so I reword it next to the rebinding, and I update the header comment to say that hidden sides are emptied and that a side's picture is cleared before its new one is requested. The comment on passing the position to Result stays, extended to say why the view is already empty at that point.

Order inside showSide matters only a little. The drawable is cleared before the load call in setData, never after it, so a loader that sets the bitmap synchronously, for example from a memory cache, is not undone. That is the one case where clearing in the wrong place would make pictures vanish. I keep the call to result.displayLeftImage after showSide returns for that reason. If Result skips a load when it thinks the view already holds the right picture, clearing could leave the view blank. That is unlikely, since it loads by position and not by checking the view, but it is worth checking in Result.

Nothing public changes. setData, setCustomItemListener and bindClickListeners keep their signatures, the tag key stays R.string.TAG_ROW_OBJECT, and the visibility values per side stay the same. The new helpers are private. The only difference anyone notices is on screen: no earlier picture during a load, and no leftover content on a hidden side.

A test should bind a row to a Result with a left user, put a known drawable into the left image view, and then bind it to a Result with a different left user, using a Result whose displayLeftImage does nothing. The left image's drawable should then be null and the left name should be the new user's display name. A second case binds a Result with a null right user. It should check that the right views are GONE, have null tags and empty text, and that the right image has no drawable. A third case checks that a displayLeftImage which sets a drawable synchronously leaves that drawable in place.

Both sides must also be covered when both users are null: every view goes GONE with null tags, as today, and nothing is left in them.

@@ -1,8 +1,10 @@
 /*
  * Result row showing up to two users side by side, each with a name and a picture. setData tags
  * all four views with their side's user, so one shared click listener serves them all. A side
- * whose user is null has both its views set to GONE. A user present again makes them VISIBLE,
- * which matters when rows are reused.
+ * whose user is null has both its views set to GONE, with their tag, name and picture cleared. A
+ * user present again makes them VISIBLE, which matters when rows are reused. The picture of a
+ * visible side is cleared before its new one is requested, so a reused row never shows an earlier
+ * user's picture next to the current user's name while the new picture loads.
  */
 package com.ralnetec.views;
 
@@ -65,39 +67,54 @@
     @Override
     public void setData(Result result, int position) {
 
-        // Tags are set before the null checks, so a missing user leaves a null tag on the hidden
-        // views.
-        leftImage.setTag(R.string.TAG_ROW_OBJECT, result.getLeftUser());
-        leftNameView.setTag(R.string.TAG_ROW_OBJECT, result.getLeftUser());
-        rightImage.setTag(R.string.TAG_ROW_OBJECT, result.getRightUser());
-        rightNameView.setTag(R.string.TAG_ROW_OBJECT, result.getRightUser());
-        // Rebinding here keeps all four views on the current customItemListener after each bind.
-        bindClickListeners();
-
-
         User leftUser = result.getLeftUser();
         User rightUser = result.getRightUser();
 
+        // Rebinding here keeps all four views on the current customItemListener after each bind.
+        // The tags are set per side below, a missing user leaving a null tag on the hidden views.
+        bindClickListeners();
+
         if(leftUser != null) {
-            this.leftNameView.setVisibility(VISIBLE);
-            this.leftImage.setVisibility(VISIBLE);
-            this.leftNameView.setText(leftUser.getDisplay_name());
+            showSide(leftUser, this.leftNameView, this.leftImage);
             // The position is passed through to Result, which loads the picture into the given
-            // view.
+            // view. The view was cleared just before, so no earlier picture shows meanwhile.
             result.displayLeftImage(position, this.leftImage);
         } else {
-            this.leftNameView.setVisibility(GONE);
-            this.leftImage.setVisibility(GONE);
+            hideSide(this.leftNameView, this.leftImage);
         }
 
-        if(rightUser!=null) {
-            this.rightNameView.setVisibility(VISIBLE);
-            this.rightImage.setVisibility(VISIBLE);
-            this.rightNameView.setText(rightUser.getDisplay_name());
+        if(rightUser != null) {
+            showSide(rightUser, this.rightNameView, this.rightImage);
             result.displayRightImage(position, this.rightImage);
         } else {
-            this.rightNameView.setVisibility(GONE);
-            this.rightImage.setVisibility(GONE);
+            hideSide(this.rightNameView, this.rightImage);
         }
     }
+
+    /**
+     * Tags both views of a side with its user, makes them visible and shows the name. The picture
+     * left over from an earlier bind is cleared, so it cannot show while the new one loads. The
+     * caller requests the new picture afterwards, so a picture set at once is not cleared again.
+     */
+    private void showSide(User user, TextView nameView, ImageView imageView) {
+        nameView.setTag(R.string.TAG_ROW_OBJECT, user);
+        imageView.setTag(R.string.TAG_ROW_OBJECT, user);
+        nameView.setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+        nameView.setText(user.getDisplay_name());
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Hides a side without a user and drops its tag, name and picture, so nothing of an earlier
+     * user stays attached to a reused row or shows when the side becomes visible again.
+     */
+    private void hideSide(TextView nameView, ImageView imageView) {
+        nameView.setTag(R.string.TAG_ROW_OBJECT, null);
+        imageView.setTag(R.string.TAG_ROW_OBJECT, null);
+        nameView.setText(null);
+        imageView.setImageDrawable(null);
+        nameView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+    }
 }
